A task is meant to hold one outcome, but nothing stops it from being completed twice. A second completion silently replaces the stored result or exception. Listeners that were queued by the first completion and run later can then see the second outcome, or neither, so one listener may report success while another reports failure. `getResult(Class)` can also mix up two states when the task completes while it runs. The first completion should fix the outcome for good, later attempts should be reported as ignored, and every reader and listener should see that same outcome.

`finish` stores `value` and `error` and sets `complete` under the monitor. It copies and clears `waiting`, then runs the copied hand-offs outside the lock. It never checks whether `complete` is already true. A second call overwrites `result` and `exception` and sets `complete` again. It finds `waiting` empty, so nobody is told. The type's promise of "one result-or-exception outcome" is therefore not kept by the method that sets the outcome.

The listeners make this worse. The hand-offs do not capture the outcome. Each listener action reads the fields when the executor gets round to running it. The success listener calls `isSuccessful()` under the lock and then reads `result` in a separate unlocked step. The failure listener reads `exception` with no lock at all. A listener handed off by the first `finish` but run after the second one sees the second outcome.

An example. Call `finish("a", null)` with one success listener and one failure listener queued on a slow executor, then call `finish(null, ioException)` before they run. Today `getResult()` throws a RuntimeException wrapping the IOException. The success listener finds `isSuccessful()` false and does nothing. The failure listener receives the IOException, even though the task was reported complete with "a". Under the change, the second call returns false and changes nothing. `getResult()` returns "a", the success listener receives "a", and the failure listener stays silent.

I considered throwing IllegalStateException from `finish` on a second call. I prefer first-wins with a boolean result. Today a second `finish` is accepted without complaint, and throwing would turn a silent overwrite into a crash in whatever caller completes the task. A boolean lets a caller that cares notice the rejection and decide what to do. Callers call `finish(result, null)` and `finish(null, exception)` as plain statements, so changing `void` to `boolean` still compiles and they simply ignore the value.

The guard must sit inside the same synchronized block that sets `complete`. A check outside it would let two threads both see an incomplete task. Inside the lock, exactly one caller flips `complete` and takes the snapshot of `waiting`. Every later caller returns false before touching `result`, `exception` or the list. That also keeps the promise in the `whenComplete` comment: a listener is queued before the one snapshot or it sees `complete` set, and it is handed off exactly once.

Once the outcome can no longer change, the listeners should read it in a way that does not lean on the executor for memory visibility. The success listener will take `isSuccessful()` and `result` together inside one synchronized block on the task. It will return early if the task did not succeed and call `onSuccess` with the captured value outside the lock. Inside those lambdas `this` is still the TaskRecord, so the block uses the same monitor as everything else. The failure listener will read through `getException()`, which is synchronized. I keep the `exception != null` test, so a canceled task without an exception still never reaches failure listeners, as its comment says. The complete listener hands out `this` and needs nothing.

Calling `onSuccess` outside the lock matters. The file's rule is that no foreign code runs while the monitor is held, and `finish` already follows it for executors. A success listener that calls back into `getResult()` or adds another listener would still be fine under the reentrant monitor. A listener that blocks on another thread which needs this task would not be, so only the read happens under the lock.

`getResult(Class)` has its own small race. It calls `getException()`, releases the lock, and then calls `getResult()`. If the task completes with an IOException in between, the type check has already seen null and falls through. `getResult()` then throws a RuntimeException wrapping the IOException instead of rethrowing it as the comment promises. Marking the method synchronized makes both reads one observation. The monitor is reentrant, so the inner synchronized calls are fine. Its comment gains a sentence saying why.

I leave the order of checks alone. A task that is both canceled and failed with a matching type still rethrows the typed exception from `getResult(Class)` and throws CancellationException from `getResult()`. The incomplete case still ends in IllegalStateException. `isSuccessful` still counts `setResult(null)` as success. The public `canceled` field keeps its name and meaning, because other code reads it by cast and a test sets it directly. Nothing here touches it.

The comments need mending where they would become incomplete. The file header says TaskSource completes the task through `finish`. It will now also say that the first completion fixes the outcome and later ones are ignored. `finish` gets a short doc comment describing the return value. The `complete` field gets a note that it never goes back to false, since the guard and the lazy listener reads both rest on that. The `whenComplete` comment gets one sentence linking "exactly once" to `finish` draining the list only once.

Edge cases are few. A second `finish` with the same values also returns false, which is harmless. A call made while the first `finish` is still handing off outside the lock sees `complete` true and returns false. It does not wait for the hand-offs and does not disturb them, because the snapshot list is local. A listener added during that hand-off sees `complete` and is handed off directly, as before.

A test should complete a task twice and assert that the calls return true then false. `getResult()` must still give the first value, and an IOException passed second must never reach failure listeners. Listeners queued before the first `finish` on a deferred executor and run after the second must get the first outcome. So must listeners added afterwards. The reverse order should also be covered: a first failure with an IOException must keep `getResult(IOException.class)` rethrowing it after a later `finish("b", null)`.

@@ -1,8 +1,9 @@
 /*
  * Holds one result-or-exception outcome and the listeners waiting for it. TaskSource completes it
- * through finish. All three listener methods go through whenComplete, which queues a hand-off to
- * the listener's executor while the task is incomplete and hands off at once afterwards. State is
- * guarded by the task's monitor, but hand-offs happen outside it.
+ * through finish; the first completion fixes the outcome and any later one is ignored. All three
+ * listener methods go through whenComplete, which queues a hand-off to the listener's executor
+ * while the task is incomplete and hands off at once afterwards. State is guarded by the task's
+ * monitor, but hand-offs and listener calls happen outside it.
  */
 package tasks;
 
@@ -22,6 +23,10 @@
      * throws CancellationException.
      */
     public boolean canceled;
+    /**
+     * Set once by the first finish and never cleared, so result and exception never change after
+     * it is true.
+     */
     private boolean complete;
     private T result;
     private Exception exception;
@@ -59,11 +64,13 @@
     }
 
     @Override
-    public <X extends Throwable> T getResult(Class<X> type) throws X {
+    public synchronized <X extends Throwable> T getResult(Class<X> type) throws X {
         final Exception e = getException();
         // For example, a task that failed with an IOException rethrows it as-is when the type is
         // IOException.class. Any other type falls through to getResult, which wraps it. An
-        // incomplete task has a null exception and so reaches IllegalStateException.
+        // incomplete task has a null exception and so reaches IllegalStateException. The monitor
+        // is held across both reads, so a task completing in between cannot turn the typed
+        // rethrow into a wrapped exception.
         if (type.isInstance(e)) {
             throw type.cast(e);
         }
@@ -78,18 +85,27 @@
     @Override
     public TaskHandle<T> addSuccessListener(Executor executor, TaskSuccessListener listener) {
         return whenComplete(executor, () -> {
-            if (isSuccessful()) {
-                listener.onSuccess(result);
+            final T value;
+            synchronized (this) {
+                // The success check and the result are read together, under the lock, and the
+                // listener is called outside it.
+                if (!isSuccessful()) {
+                    return;
+                }
+                value = result;
             }
+            listener.onSuccess(value);
         });
     }
 
     @Override
     public TaskHandle<T> addFailureListener(Executor executor, TaskFailureListener listener) {
         return whenComplete(executor, () -> {
-            // A canceled task with no exception never reaches failure listeners.
-            if (exception != null) {
-                listener.onFailure(exception);
+            // The exception is read under the lock. A canceled task with no exception never
+            // reaches failure listeners.
+            final Exception error = getException();
+            if (error != null) {
+                listener.onFailure(error);
             }
         });
     }
@@ -98,7 +114,7 @@
         synchronized (this) {
             // The completion check and the queueing share one lock, so a listener is either queued
             // before finish takes its snapshot or sees complete set, and is handed off exactly
-            // once.
+            // once. Only the first finish drains the list, so no later one can hand it off again.
             if (!complete) {
                 waiting.add(() -> executor.execute(action));
                 return this;
@@ -108,9 +124,18 @@
         return this;
     }
 
-    final void finish(T value, Exception error) {
+    /**
+     * Completes the task with the given outcome and hands off every waiting listener. Returns
+     * false, and changes nothing, when the task is already complete, so a later result or
+     * exception never replaces the one that readers and listeners were given.
+     */
+    final boolean finish(T value, Exception error) {
         final ArrayList<Runnable> listeners;
         synchronized (this) {
+            if (complete) {
+                // The outcome is fixed by the first completion, and waiting is already empty.
+                return false;
+            }
             result = value;
             exception = error;
             complete = true;
@@ -122,5 +147,6 @@
         for (Runnable listener : listeners) {
             listener.run();
         }
+        return true;
     }
 }
